A follow group view that is marked display-only still behaves like a set of buttons. Its three groups (following, followers, friends) keep taking taps, show any press feedback their backgrounds define, and are reported to accessibility services as clickable, even though nothing happens. The comment in the setup code also claims listeners are skipped for display-only views, but the flag can never be set that early. Marking the view display-only should make the groups plainly non-interactive, and clearing it again should bring navigation back. Count display and routing should not change.

The view takes its three group layouts and always gives them click listeners during construction. The setup code wraps those listeners in `if (!displayOnly)`, and its comment says listeners are attached only when the flag is false at construction. But `initView` runs from every constructor, and a field can only be assigned after the constructor returns. At that point `displayOnly` always holds its default of false. The condition is always true, so the comment describes a case that can never happen. Every instance gets listeners on `followingLayout`, `followerLayout` and `friendLayout`.

The real guard is in `onGroupClick`, which returns early when `displayOnly` is set. So display-only instances never navigate, and that part works. The weakness is everything short of navigation. A view with a click listener is clickable. It enters the pressed state under a finger, draws any pressed or ripple feedback its background probably defines, consumes the touch, and is announced as actionable by accessibility services. `setDisplayOnly` only assigns the field, so none of that changes when a screen marks the view as display-only. Users get a control that looks and feels tappable and then does nothing.

Example: construct the view, then call `setDisplayOnly(true)` and tap the followers group. Today `followerLayout` is still clickable. The tap is dispatched, `onGroupClick` reaches the `displayOnly` check and returns, and the user saw a press for nothing. After the fix, `setDisplayOnly(true)` turns clickability off on all three layouts. The tap is not handled as a click and there is no pressed state. If the screen later calls `setDisplayOnly(false)`, the layouts become clickable again, and the same tap on `ll_follower_layout` routes to "/relation/focus/list" with `index_type` 2, exactly as now.

I want the clickable state to follow the flag in both directions, so the fix belongs in `setDisplayOnly`. A small private helper will set `setClickable(!displayOnly)` on the three layouts. `setDisplayOnly` calls it after assigning the field, and `initView` calls it once after attaching the listeners. During construction the flag is false, so that first call leaves the layouts clickable, which matches what `setOnClickListener` already did. Nothing changes for a freshly built view.

One alternative the code suggests is keeping the construction-time check and moving listener attachment into `setDisplayOnly`. That means adding and removing listeners as the flag flips and keeping two code paths in sync. Another is `setEnabled(false)`, but that would also change how the layouts and possibly their children draw, including the count text. It is more than "not interactive". Toggling clickability changes exactly the behaviour that is wrong and leaves the listeners in place, so turning the flag back off needs no re-registration.

I will remove the dead `if (!displayOnly)` wrapper so the listeners are attached unconditionally. The code then says what it does. The misleading comment above it is replaced with one stating that listeners are always attached and that taps are gated by the clickable state and again in `onGroupClick`.

`displayOnly` is a public field, and some code may assign it directly instead of calling the setter. That path would skip the clickability update. For that reason the `displayOnly` check in `onGroupClick` stays. It remains the guarantee against navigation, while the clickable state is what keeps the view from looking interactive. I will say so in the `onGroupClick` doc comment and next to the field, so the next reader knows to prefer the setter. The `isMode10Active` check stays where it is. It is global and decided per tap, so it cannot be baked into clickability.

The class header promises that a flag changed after construction still takes effect in `onGroupClick`. That stays true. I will extend the header to mention that `setDisplayOnly` also switches the groups' clickable state. The binding only declares the view as a `FollowGroupView` field and in its constructor. No public name or signature changes, and the counts written by `setData` and the three number setters are untouched.

Edge cases. Calling `setDisplayOnly` with the value already set just reapplies the same clickable state, which is harmless. Calling it before `setData`, or with a null relation, is fine because the helper touches only the layouts, and `initView` always finds those. Attributes set in the layout XML beyond clickability, such as focusability, are left alone. Only the clickable flag that `setOnClickListener` itself turns on is toggled.

A test should build the view and check that all three layouts report `isClickable()` true. It should then call `setDisplayOnly(true)`, check that all three report false, and check that `performClick()` on `followingLayout` still returns true without routing. Finally, `setDisplayOnly(false)` should restore clickability, and a click on each layout should route with `index_type` 1, 2 and 3 respectively.

@@ -5,6 +5,8 @@
  * and the three group layouts. It also attaches listeners that all lead into onGroupClick. setData
  * passes each count through formatCompact into its TextView. onGroupClick decides on every tap
  * whether to navigate, so a flag changed after construction still takes effect there.
+ * setDisplayOnly also switches the three groups' clickable state off or back on, so a
+ * display-only view shows no press feedback and is not reported as clickable.
  */
 package com.live.honey.view;
 
@@ -39,6 +41,7 @@
     public PersonalInfo.Relation relation;
 
     //只是数据展示没有跳转
+    // Prefer setDisplayOnly: it also updates the groups' clickable state.
     public boolean displayOnly;
 
     public FollowGroupView(Context context) {
@@ -65,36 +68,38 @@
         followerLayout = findViewById(R.id.ll_follower_layout);
         friendLayout = findViewById(R.id.ll_friend_layout);
 
-        // Listeners are attached here only when displayOnly is false at construction time;
-        // onGroupClick checks the flag again on every tap.
-        if (!displayOnly) {
-            followingLayout.setOnClickListener(new ClickListener() {
-                @Override
-                public void OnClick(View v) {
-                    onGroupClick(v);
-                }
-            });
+        // Listeners are always attached. Whether a tap reaches them follows the clickable
+        // state kept in step with displayOnly; onGroupClick checks the flag again on every tap.
+        followingLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void OnClick(View v) {
+                onGroupClick(v);
+            }
+        });
 
-            followerLayout.setOnClickListener(new ClickListener() {
-                @Override
-                public void OnClick(View v) {
-                    onGroupClick(v);
-                }
-            });
+        followerLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void OnClick(View v) {
+                onGroupClick(v);
+            }
+        });
 
-            friendLayout.setOnClickListener(new ClickListener() {
-                @Override
-                public void OnClick(View v) {
-                    onGroupClick(v);
-                }
-            });
-        }
+        friendLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void OnClick(View v) {
+                onGroupClick(v);
+            }
+        });
+
+        applyDisplayOnly();
     }
 
     /**
      * Returns without navigating when MainTabManager reports isMode10Active or displayOnly is set.
      * Otherwise the clicked view's id picks the list tab: a tap on ll_follower_layout, for
      * example, opens the list with index_type 2. Ids other than the three layouts are ignored.
+     * The displayOnly check stays even though setDisplayOnly makes the groups unclickable,
+     * because the public field may be assigned directly without updating that state.
      */
     public void onGroupClick(View view) {
         if (MainTabManager.INSTANCE.isMode10Active()) return;
@@ -128,6 +133,18 @@
 
     public void setDisplayOnly(boolean displayOnly) {
         this.displayOnly = displayOnly;
+        applyDisplayOnly();
+    }
+
+    /**
+     * Makes the three groups clickable only when the view is not display-only, so a
+     * display-only view neither consumes taps nor shows press feedback.
+     */
+    private void applyDisplayOnly() {
+        boolean clickable = !displayOnly;
+        followingLayout.setClickable(clickable);
+        followerLayout.setClickable(clickable);
+        friendLayout.setClickable(clickable);
     }
 
     /**
